The challenge card sample screen shows each content state with only one title length, and the choice is uneven. Activating and active cards get the short title, while non-activated, error, complete and expired cards get the long one. So nobody can see how an active card wraps a long title, or how an error card looks with a short one. The screen should show every content state twice, once with the short title and once with the long wrapping title, next to each other. Every other value on the cards and the skeleton card stay as they are today.

Today the composable builds seven view states: a skeleton and one card for each of the six content states. The title differs by state. NonActivated uses `title`, Error uses `title2`, Complete uses `title3` and Expired uses `title4`. Each of those is the 84-character string made by `StringsKt.repeat("Challenge Title Long ", 4)`. Activating and Active both pass the literal "Challenge Title Short". The screen therefore never shows the short-title layout for four states or the long-title layout for the other two. A sample screen exists to compare such layouts, so that is a real gap.

The same awkwardness shows in how the long title is made. The repeat call runs four times into four locals with the same value, only because each card was written out separately. The divider and "Featured" flag for the active and complete cards are also spelled out twice, with the same arguments.

The fix I want is for each content state to be drawn twice: short title first, then long title, in the current state order. That gives one skeleton plus six pairs, thirteen cards in all. A reader scanning the screen sees each state's wrapping behaviour in adjacent cards.

Building the twelve content cards inline would double an already long method. Every card would repeat the brand, subtitle, button, progress bar, divider and flag arguments. So I'm moving each card's construction into a small private static factory that takes the title and that card's callbacks: nonActivatedCard, activatingCard, errorCard, activeCard, completeCard and expiredCard. Two more helpers, sampleDivider and featuredFlag, produce the shared divider and flag. These factories take no Composer and only call constructors, so they are ordinary Java and do not change the composition at all.

The other design the code suggests is to remember twice as many callbacks, one per card, so each of the twelve content cards gets its own instance. I'm not doing that. It would add eight more replace groups with new keys, and the only lambda classes available are the ones already built here with their integer arguments. I would just be making duplicates of the same no-op behaviour. Sharing one remembered callback between the short and long card of a pair is enough for a sample. It also keeps the remembered slots exactly as they are: the same eight `rememberedValue` reads, in the same order, under the same `startReplaceGroup` keys. Nothing in the slot table moves, so a recomposition after the change reads the same positions the first pass wrote.

That ordering needs care. Today the card constructors sit between the remembered slots. In the new shape, all the remember blocks run one after another and the cards are built afterwards, in the list literal. Moving plain constructor calls does not change the order of composer calls, because only the `startReplaceGroup`, `rememberedValue`, `updateRememberedValue` and `endReplaceGroup` calls touch the composer. I'll keep every replace group and its matching end in place. The comment about pairing each start with its end stays true.

The titles become two locals: `shortTitle`, holding "Challenge Title Short", and `longTitle`, holding the repeated phrase, computed once. The existing comment explaining the 84-character value with its trailing space moves next to `longTitle` and notes that every content state now also appears with `shortTitle`. The locals `title`, `title2`, `title3` and `title4` disappear.

Each card keeps all of its current values inside its factory. The non-activated card still has "5 days left" and an Activate button in the Active state with the boolean true. Activating still has a Loading button reading "Activating..." with false. Error still has the leading Refresh icon with "Try Again" in the Failed state, and true. Active keeps "Ends 10/24", the progress bar with "10", "/$30" and 0.33f, the status text "Active", and the thin horizontal solid divider and CouponFeatured flag with IxmeTor. Complete keeps "30", "/$30" and 1.0f inside SwiftlyChallengeStatusStyle.ProgressBar, with "Complete". Expired keeps "Expired 24/04" and the Inactive "Expired" button with false. The comments describing these values move onto the factories, reworded where they referred to `title2` or to a single card.

One small behavioural difference: the non-activated and error buttons used to be single local instances. Now each call builds a fresh SwiftlyButtonViewState with the same arguments, so the short and long cards of a pair get equal but separate objects. These view states are probably plain value holders, so that is harmless. The whole list was already rebuilt whenever the body ran.

Take an example. Under the present lines, the fifth list entry is the Active card with title "Challenge Title Short" and fraction 0.33f, followed directly by Complete with the 84-character title. No active card with a long title exists anywhere. Under the new lines, entries eight and nine are activeCard(shortTitle, …) and activeCard(longTitle, …): the same progress bar, divider and flag, differing only in title. Complete follows as entries ten and eleven.

Second example, the error state. Today it appears once, at index three, with the long title. After the change it sits at indices five and six, short first. Both cards share the remembered CopyStateMapper button callback and the CouponCountFunction card callback.

The list comment changes from "the seven cards" to describe thirteen: skeleton at the top, then non-activated through expired, each short-title card directly above its long-title card. The file header also said one state per variant, so it needs the same correction. SwiftlyChallengeCardSampleContent probably iterates the list it is given without assuming a length, so it should draw thirteen cards without changes. That still has to be checked, though today's seven cards already share the empty id, so duplicate ids are nothing new.

Callers are unaffected. The public signature `SwiftlyChallengeCardSampleScreen(int, Composer)` stays. Component's mapping still calls it with 0, and ChallengeCardSampleContent still calls it with updated flags. The restart group, the skip branch and the scope update keep their current form, and so do the `rememberComposableLambda` key, the SampleScreen arguments and the Component.SwiftlyChallengeCard entry. No new imports are needed, since every type the factories use is already imported.

A screenshot or UI test for this sample should pin the list length at thirteen and check that index 0 is the skeleton. It should check that odd indices carry "Challenge Title Short" and that the following even index carries the 84-character title, for each state in order. It should also confirm that the Active pair shares one callback instance. A further useful check is that the ten-versus-thirty and thirty-versus-thirty progress values still appear on the active and complete pairs.

@@ -1,6 +1,7 @@
 /*
- * Builds one sample view state for each challenge card variant shown: skeleton, non-activated,
- * activating, error, active, complete and expired. It passes them as one list to SampleScreen
+ * Builds sample view states for the challenge card variants: one skeleton, then every content
+ * state (non-activated, activating, error, active, complete and expired) twice, once with a short
+ * title and once with a long one that wraps. It passes them as one list to SampleScreen
  * under Component.SwiftlyChallengeCard. Each state's card callback, and some button callbacks,
  * come from remembered slots, so the first composition creates them and later passes reuse them.
  * The list reaches SwiftlyChallengeCardSampleContent, which draws the cards in list order.
@@ -76,11 +77,14 @@
         // composer cannot skip. Otherwise skipToGroupEnd leaves the cards from the last pass in
         // place.
         if (i != 0 || !composerImpl.getSkipping()) {
-            // One sample card for each challenge card state; callbacks are remembered across recompositions.
+            // One skeleton, then each content state with both titles; callbacks are remembered across recompositions.
             SwiftlyChallengeCardViewState.Skeleton skeleton = new SwiftlyChallengeCardViewState.Skeleton("");
+            String shortTitle = "Challenge Title Short";
             // Repeating the 21-character phrase four times gives an 84-character title with a
             // trailing space. The card can then be seen with text that is too long for one line.
-            String title = StringsKt.repeat("Challenge Title Long ", 4);
+            // Every content state is shown with it as well as with shortTitle, so wrapping can be
+            // compared state by state.
+            String longTitle = StringsKt.repeat("Challenge Title Long ", 4);
             composerImpl.startReplaceGroup(-603268549);
             // On the first pass this slot returns Composer.Companion.getEmpty(), so a new callback
             // is made and stored. Later passes find the stored object and skip the constructor, so
@@ -96,9 +100,6 @@
             // startReplaceGroup here needs its endReplaceGroup, or later slots would be read at
             // the wrong position.
             composerImpl.endReplaceGroup();
-            // The button uses the Active state and shows "Activate" as plain text; its boolean
-            // argument is true.
-            SwiftlyButtonViewState swiftlyButtonViewState = new SwiftlyButtonViewState("", new SwiftlyButtonContent.Text("Activate"), SwiftlyButtonStyle.Primary, SwiftlyButtonState.Active, SwiftlyButtonHeight.Short, SwiftlyButtonWidth.Fill, true, null);
             composerImpl.startReplaceGroup(-603257445);
             rememberedNonActivatedButton = composerImpl.rememberedValue();
             if (rememberedNonActivatedButton == companion.getEmpty()) {
@@ -107,9 +108,6 @@
             }
             Function1 nonActivatedButtonCallback = (Function1) rememberedNonActivatedButton;
             composerImpl.endReplaceGroup();
-            // The non-activated card takes two callbacks: one for the card and one for its
-            // Activate button. Both are held in separate remembered slots.
-            SwiftlyChallengeCardViewState.Content.NonActivated nonActivated = new SwiftlyChallengeCardViewState.Content.NonActivated("", "", "Brand", title, "5 days left", nonActivatedCallback, swiftlyButtonViewState, nonActivatedButtonCallback, null, null);
             composerImpl.startReplaceGroup(-603247717);
             rememberedActivating = composerImpl.rememberedValue();
             if (rememberedActivating == companion.getEmpty()) {
@@ -118,10 +116,6 @@
             }
             Function1 activatingCallback = (Function1) rememberedActivating;
             composerImpl.endReplaceGroup();
-            // The activating card keeps the short title. Its button is built inline in the Loading
-            // state with "Activating...", and it remembers only the card callback.
-            SwiftlyChallengeCardViewState.Content.Activating activating = new SwiftlyChallengeCardViewState.Content.Activating("", "", "Brand", "Challenge Title Short", "5 days left", activatingCallback, new SwiftlyButtonViewState("", new SwiftlyButtonContent.Text("Activating..."), SwiftlyButtonStyle.Primary, SwiftlyButtonState.Loading, SwiftlyButtonHeight.Short, SwiftlyButtonWidth.Fill, false, null), null, null);
-            String title2 = StringsKt.repeat("Challenge Title Long ", 4);
             composerImpl.startReplaceGroup(-603227429);
             rememberedError = composerImpl.rememberedValue();
             if (rememberedError == companion.getEmpty()) {
@@ -130,9 +124,6 @@
             }
             Function1 errorCallback = (Function1) rememberedError;
             composerImpl.endReplaceGroup();
-            // The retry button pairs the Refresh icon, placed leading, with "Try Again" in the
-            // Failed state. It keeps true for the same boolean that the Activate button sets.
-            SwiftlyButtonViewState errorButtonViewState = new SwiftlyButtonViewState("", new SwiftlyButtonContent.IconWithText(new SwiftlyButtonIcon(SemanticIcon.Refresh, SwiftlyIconOrientation.Leading), "Try Again"), SwiftlyButtonStyle.Primary, SwiftlyButtonState.Failed, SwiftlyButtonHeight.Short, SwiftlyButtonWidth.Fill, true, null);
             composerImpl.startReplaceGroup(-603208485);
             rememberedErrorButton = composerImpl.rememberedValue();
             if (rememberedErrorButton == companion.getEmpty()) {
@@ -141,9 +132,6 @@
             }
             Function1 errorButtonCallback = (Function1) rememberedErrorButton;
             composerImpl.endReplaceGroup();
-            // The error card reuses the card layout of the non-activated card, with its own
-            // remembered card and button callbacks, and uses the long title2.
-            SwiftlyChallengeCardViewState.Content.Error error = new SwiftlyChallengeCardViewState.Content.Error("", "", "Brand", title2, "5 days left", errorCallback, errorButtonViewState, errorButtonCallback, null, null);
             composerImpl.startReplaceGroup(-603198917);
             rememberedActive = composerImpl.rememberedValue();
             if (rememberedActive == companion.getEmpty()) {
@@ -152,11 +140,6 @@
             }
             Function1 activeCallback = (Function1) rememberedActive;
             composerImpl.endReplaceGroup();
-            // The active card's progress bar shows "10" over "/$30" with a fraction of 0.33f,
-            // which matches 10 divided by 30. It adds a thin horizontal solid divider and a
-            // "Featured" flag.
-            SwiftlyChallengeCardViewState.Content.Active active = new SwiftlyChallengeCardViewState.Content.Active("", "", "Brand", "Challenge Title Short", "Ends 10/24", activeCallback, new SwiftlyProgressBarViewState("", "10", "/$30", 0.33f, SwiftlyProgressBarSizeType.Thin, SwiftlyProgressBarTextPosition.TopTrailing), "Active", new SwiftlyDividerViewState("", SwiftlyDividerOrientation.Horizontal, SwiftlyDividerThickness.Thin, SwiftlyDividerStrokeStyle.Solid), new SwiftlyFlagViewState("", "Featured", null, SwiftlyFlagStyle.CouponFeatured, SwiftlyFlagRadiusConfiguration.IxmeTor), null);
-            String title3 = StringsKt.repeat("Challenge Title Long ", 4);
             composerImpl.startReplaceGroup(-603168037);
             rememberedComplete = composerImpl.rememberedValue();
             if (rememberedComplete == companion.getEmpty()) {
@@ -165,11 +148,6 @@
             }
             Function1 completeCallback = (Function1) rememberedComplete;
             composerImpl.endReplaceGroup();
-            // The complete card wraps its progress bar in SwiftlyChallengeStatusStyle.ProgressBar.
-            // It shows "30" over "/$30" at 1.0f, since 30 divided by 30 is 1. Its divider and flag
-            // are the same as on the active card.
-            SwiftlyChallengeCardViewState.Content.Complete complete = new SwiftlyChallengeCardViewState.Content.Complete("", "", "Brand", title3, "Ends 10/24", completeCallback, new SwiftlyChallengeStatusStyle.ProgressBar(new SwiftlyProgressBarViewState("", "30", "/$30", 1.0f, SwiftlyProgressBarSizeType.Thin, SwiftlyProgressBarTextPosition.TopTrailing)), "Complete", new SwiftlyDividerViewState("", SwiftlyDividerOrientation.Horizontal, SwiftlyDividerThickness.Thin, SwiftlyDividerStrokeStyle.Solid), new SwiftlyFlagViewState("", "Featured", null, SwiftlyFlagStyle.CouponFeatured, SwiftlyFlagRadiusConfiguration.IxmeTor), null);
-            String title4 = StringsKt.repeat("Challenge Title Long ", 4);
             composerImpl.startReplaceGroup(-603133285);
             // The expired state follows the same remember pattern, in its own replace group.
             Object rememberedExpired = composerImpl.rememberedValue();
@@ -179,12 +157,25 @@
             }
             Function1 expiredCallback = (Function1) rememberedExpired;
             composerImpl.endReplaceGroup();
-            // The expired button uses the Inactive state with the label "Expired". Like the
-            // Activating button, it passes false for the boolean argument.
-            SwiftlyChallengeCardViewState.Content.Expired expired = new SwiftlyChallengeCardViewState.Content.Expired("", "", "Brand", title4, "Expired 24/04", expiredCallback, new SwiftlyButtonViewState("", new SwiftlyButtonContent.Text("Expired"), SwiftlyButtonStyle.Primary, SwiftlyButtonState.Inactive, SwiftlyButtonHeight.Short, SwiftlyButtonWidth.Fill, false, null), null, null);
             // The order of this array sets the order in which SwiftlyChallengeCardSampleContent
-            // draws the seven cards, from skeleton at the top to expired at the bottom.
-            List states = CollectionsKt.listOf(new SwiftlyChallengeCardViewState[]{skeleton, nonActivated, activating, error, active, complete, expired});
+            // draws the thirteen cards: skeleton at the top, then each state from non-activated to
+            // expired, its short-title card directly above its long-title card. Both cards of a
+            // pair share the same remembered callbacks.
+            List states = CollectionsKt.listOf(new SwiftlyChallengeCardViewState[]{
+                    skeleton,
+                    nonActivatedCard(shortTitle, nonActivatedCallback, nonActivatedButtonCallback),
+                    nonActivatedCard(longTitle, nonActivatedCallback, nonActivatedButtonCallback),
+                    activatingCard(shortTitle, activatingCallback),
+                    activatingCard(longTitle, activatingCallback),
+                    errorCard(shortTitle, errorCallback, errorButtonCallback),
+                    errorCard(longTitle, errorCallback, errorButtonCallback),
+                    activeCard(shortTitle, activeCallback),
+                    activeCard(longTitle, activeCallback),
+                    completeCard(shortTitle, completeCallback),
+                    completeCard(longTitle, completeCallback),
+                    expiredCard(shortTitle, expiredCallback),
+                    expiredCard(longTitle, expiredCallback)
+            });
             // rememberComposableLambda wraps a new SwiftlyChallengeCardSampleContent holding this
             // pass's list, and the result is cast to Function2. That lambda becomes the content
             // SampleScreen receives for Component.SwiftlyChallengeCard.
@@ -199,4 +190,72 @@
             scope.updateScope(new ChallengeCardSampleContent(i));
         }
     }
+
+    /**
+     * Builds a non-activated card. It takes two callbacks: one for the card and one for its
+     * Activate button. The button uses the Active state and shows "Activate" as plain text; its
+     * boolean argument is true.
+     */
+    private static SwiftlyChallengeCardViewState.Content.NonActivated nonActivatedCard(String title, Function1 cardCallback, Function1 buttonCallback) {
+        SwiftlyButtonViewState buttonViewState = new SwiftlyButtonViewState("", new SwiftlyButtonContent.Text("Activate"), SwiftlyButtonStyle.Primary, SwiftlyButtonState.Active, SwiftlyButtonHeight.Short, SwiftlyButtonWidth.Fill, true, null);
+        return new SwiftlyChallengeCardViewState.Content.NonActivated("", "", "Brand", title, "5 days left", cardCallback, buttonViewState, buttonCallback, null, null);
+    }
+
+    /**
+     * Builds an activating card. Its button is in the Loading state with "Activating...", passes
+     * false for the boolean argument, and the card takes only the card callback.
+     */
+    private static SwiftlyChallengeCardViewState.Content.Activating activatingCard(String title, Function1 cardCallback) {
+        SwiftlyButtonViewState buttonViewState = new SwiftlyButtonViewState("", new SwiftlyButtonContent.Text("Activating..."), SwiftlyButtonStyle.Primary, SwiftlyButtonState.Loading, SwiftlyButtonHeight.Short, SwiftlyButtonWidth.Fill, false, null);
+        return new SwiftlyChallengeCardViewState.Content.Activating("", "", "Brand", title, "5 days left", cardCallback, buttonViewState, null, null);
+    }
+
+    /**
+     * Builds an error card, which reuses the card layout of the non-activated card with its own
+     * card and button callbacks. The retry button pairs the Refresh icon, placed leading, with
+     * "Try Again" in the Failed state. It keeps true for the same boolean that the Activate button
+     * sets.
+     */
+    private static SwiftlyChallengeCardViewState.Content.Error errorCard(String title, Function1 cardCallback, Function1 buttonCallback) {
+        SwiftlyButtonViewState buttonViewState = new SwiftlyButtonViewState("", new SwiftlyButtonContent.IconWithText(new SwiftlyButtonIcon(SemanticIcon.Refresh, SwiftlyIconOrientation.Leading), "Try Again"), SwiftlyButtonStyle.Primary, SwiftlyButtonState.Failed, SwiftlyButtonHeight.Short, SwiftlyButtonWidth.Fill, true, null);
+        return new SwiftlyChallengeCardViewState.Content.Error("", "", "Brand", title, "5 days left", cardCallback, buttonViewState, buttonCallback, null, null);
+    }
+
+    /**
+     * Builds an active card. Its progress bar shows "10" over "/$30" with a fraction of 0.33f,
+     * which matches 10 divided by 30. It adds the sample divider and the "Featured" flag.
+     */
+    private static SwiftlyChallengeCardViewState.Content.Active activeCard(String title, Function1 cardCallback) {
+        SwiftlyProgressBarViewState progressBar = new SwiftlyProgressBarViewState("", "10", "/$30", 0.33f, SwiftlyProgressBarSizeType.Thin, SwiftlyProgressBarTextPosition.TopTrailing);
+        return new SwiftlyChallengeCardViewState.Content.Active("", "", "Brand", title, "Ends 10/24", cardCallback, progressBar, "Active", sampleDivider(), featuredFlag(), null);
+    }
+
+    /**
+     * Builds a complete card. It wraps its progress bar in SwiftlyChallengeStatusStyle.ProgressBar
+     * and shows "30" over "/$30" at 1.0f, since 30 divided by 30 is 1. Its divider and flag are
+     * the same as on the active card.
+     */
+    private static SwiftlyChallengeCardViewState.Content.Complete completeCard(String title, Function1 cardCallback) {
+        SwiftlyProgressBarViewState progressBar = new SwiftlyProgressBarViewState("", "30", "/$30", 1.0f, SwiftlyProgressBarSizeType.Thin, SwiftlyProgressBarTextPosition.TopTrailing);
+        return new SwiftlyChallengeCardViewState.Content.Complete("", "", "Brand", title, "Ends 10/24", cardCallback, new SwiftlyChallengeStatusStyle.ProgressBar(progressBar), "Complete", sampleDivider(), featuredFlag(), null);
+    }
+
+    /**
+     * Builds an expired card. Its button uses the Inactive state with the label "Expired". Like
+     * the Activating button, it passes false for the boolean argument.
+     */
+    private static SwiftlyChallengeCardViewState.Content.Expired expiredCard(String title, Function1 cardCallback) {
+        SwiftlyButtonViewState buttonViewState = new SwiftlyButtonViewState("", new SwiftlyButtonContent.Text("Expired"), SwiftlyButtonStyle.Primary, SwiftlyButtonState.Inactive, SwiftlyButtonHeight.Short, SwiftlyButtonWidth.Fill, false, null);
+        return new SwiftlyChallengeCardViewState.Content.Expired("", "", "Brand", title, "Expired 24/04", cardCallback, buttonViewState, null, null);
+    }
+
+    /** The thin horizontal solid divider shown on the active and complete cards. */
+    private static SwiftlyDividerViewState sampleDivider() {
+        return new SwiftlyDividerViewState("", SwiftlyDividerOrientation.Horizontal, SwiftlyDividerThickness.Thin, SwiftlyDividerStrokeStyle.Solid);
+    }
+
+    /** The "Featured" flag shown on the active and complete cards. */
+    private static SwiftlyFlagViewState featuredFlag() {
+        return new SwiftlyFlagViewState("", "Featured", null, SwiftlyFlagStyle.CouponFeatured, SwiftlyFlagRadiusConfiguration.IxmeTor);
+    }
 }
